Downloads started from a page through the built-in handler ignore what the server and the page say about the file. The saved name is always the last segment of the URL path. An endpoint like ".../export?id=7" is saved as "export" with no extension. A URL ending in "/" fails outright with the error toast. The request also carries no mime type, no user agent and no cookies, so files behind a logged-in session probably come back as an error page. The handler should use the server's file name and type and send the page's session along.

The built-in download listener installed in init() is the last choice. It applies only when the host context does not implement DownloadListener and the container has no listener of its own. The fragment that hosts this view builds it with its activity, so for plain activities this built-in handler is the one that runs. It has two branches. Inline data:image URLs are decoded on the io scheduler. Every other URL goes to the system DownloadManager inside a try block that turns any exception into the error toast.

The second branch builds its request from two things only: the parsed Uri and the Uri's last path segment, which becomes the file name under the app's external Downloads folder. The userAgent, contentDisposition and mimeType arguments of onDownloadStart are received but never read. That is the root of the problem. The WebView engine has already parsed the response headers and handed us the server's own description of the file, and we throw it away.

Take two concrete cases. For "https://example.com/files/a.pdf" today the file is saved as "a.pdf", which is fine. For "https://example.com/export?id=7" with a Content-Disposition of attachment; filename="report.pdf" and type application/pdf, getLastPathSegment gives "export". The file lands as "export" with no extension, and the notification cannot open it with a PDF viewer. For "https://example.com/" the last segment is null. Passing a null sub-path to setDestinationInExternalFilesDir throws, the catch block shows toast_download_error, and nothing is downloaded. With the new code the first case still gives "a.pdf", because there is no disposition and the path already has a name. The second gives "report.pdf", taken from the disposition. The third gets a generic name from the platform instead of failing.

The missing headers matter just as much. DownloadManager runs in a separate system process with its own HTTP stack. It does not share the engine's cookie store and does not know the page's user agent. Many download endpoints in a logged-in web app check the session cookie. Without it the system downloader probably receives a redirect to a login page or an error body, and saves that under the file name. The user agent also matters, because addAplusSettings appends a marker to it that the server side may rely on.

For the file name I use URLUtil.guessFileName from android.webkit. It is the platform's standard answer to exactly this question. It reads the filename out of a Content-Disposition header, falls back to the URL path, and adds an extension from the mime type when the name has none. The other option the code suggests is to parse Content-Disposition by hand next to getLastPathSegment. That would mean writing my own header parser and my own mime-to-extension table, and both would drift from what the platform does for every other app. I keep the last path segment only as a fallback for the unlikely case that guessFileName returns an empty string. That keeps the old behaviour as the floor.

The mime type goes onto the request through setMimeType when it is non-empty, so the finished download opens with the right app. The user agent goes on as a "User-Agent" request header when non-empty. The file name is also used as the notification title through setTitle, so the user sees "report.pdf" rather than a bare URL. All of these are additive: when an argument is null or empty the request is built as before, except for the better file name.

Cookies depend on the engine, and that fits the file's existing pattern of instanceof dispatch on mWebView. The UC engine keeps its cookies in its own CookieManager in com.uc.webview.export, a package the file already draws WebChromeClient and DownloadListener from. The system engine uses android.webkit.CookieManager. I put the choice in a small private helper that returns the cookie string for the URL, or null. Reading cookies can probably fail while an engine is still initialising. If the helper let that escape, the outer catch would turn a recoverable situation into a failed download. So the helper catches the exception, logs it through logger when one exists, and returns null, and the download proceeds without the header. A missing Cookie header is exactly today's behaviour, so that is a safe degradation.

I move the request construction out of the anonymous listener into a private method on LstWebView. The listener's else branch then becomes a single call inside the same try/catch. The anonymous class can already reach getContext() and the outer fields, so behaviour does not depend on where the code lives. But the request now has optional parts, and a named method that takes the four values reads better than a growing builder chain nested six levels deep. The order inside onDownloadStart stays the same: toast first, then the download, then finishing the host activity.

One more place has to be touched because the built-in handler now reads every argument. setDownloadListener wraps the Android listener in a UC DownloadListener whose parameters are named url, contentDisposition, mimetype, s2, contentLength. It forwards them positionally into url, userAgent, contentDisposition, mimeType, contentLength. The comment says the five arguments are forwarded in the same order, and UC's interface probably uses Android's order. So the forwarding itself is right, but the parameter names say the second argument is a content disposition when it is really the user agent. Before, nothing looked at those values, so the mislabel did no harm. Now the user agent and disposition land in request headers and file names, and I rename the parameters to match what they carry. Only the names change; the values and their order stay the same.

Edge cases. A null url still throws from Uri.parse before anything else happens, and the error toast appears as today. A data:image URL never reaches the new code, because the first branch is unchanged. A Content-Disposition with a name that contains path separators is handled by guessFileName, which probably keeps only the part after the last slash. I do not add my own sanitising on top of the platform's. When both the disposition and the mime type are absent and the path has a name with an extension, the result equals the last path segment, so the common case does not change.

The comment in the else branch currently says the file is saved "under the URL's last path segment". That becomes false and I rewrite it. It should say that the server's disposition and type come first, that the path is the fallback, and that the request carries the user agent and the engine's cookies. The a.pdf example stays, with the condition that no disposition is given. The comment over setDownloadListener gains the argument order so the rename has something to point at.

Imports: TextUtils for the emptiness checks, plus CookieManager and URLUtil from android.webkit next to the existing DownloadListener, ValueCallback and WebSettings imports. The UC CookieManager is written fully qualified, as the UC DownloadListener already is, to avoid the name clash.

A test should capture the DownloadManager.Request passed to enqueue, which Robolectric's shadow can expose. It should check four things. A disposition with filename "report.pdf" on ".../export?id=7" yields destination and title "report.pdf". ".../files/a.pdf" with no disposition still yields "a.pdf". A non-empty user agent appears as the User-Agent header and an empty one adds no header. A cookie set in the system CookieManager for the URL shows up as the Cookie header. A URL ending in "/" should now enqueue instead of showing the error toast.

@@ -22,12 +22,15 @@
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVUIModel;
 import android.taobao.windvane.webview.WVWebView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -279,18 +282,14 @@
                                     }));
                         } else {
                             // Any other URL is queued with the system DownloadManager and saved in
-                            // the app's external Downloads folder under the URL's last path
-                            // segment; for example, ".../files/a.pdf" is saved as "a.pdf". Any
-                            // exception during parsing or queueing shows the error toast.
+                            // the app's external Downloads folder. The file name follows the
+                            // server's Content-Disposition and mime type when they are given, and
+                            // the URL's path otherwise; for example, ".../files/a.pdf" with no
+                            // disposition is saved as "a.pdf". The request carries the page's user
+                            // agent and the engine's cookies for the URL. Any exception during
+                            // parsing or queueing shows the error toast.
                             try {
-                                {
-                                    DownloadManager manager = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    Uri uri = Uri.parse(url);
-                                    manager.enqueue(new DownloadManager.Request(uri)
-                                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                            .setVisibleInDownloadsUi(true)
-                                            .setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment()));
-                                }
+                                enqueueSystemDownload(url, userAgent, contentDisposition, mimeType);
                             } catch (Exception e) {
                                 ToastUtil.show(R.string.toast_download_error);
                             }
@@ -315,6 +314,64 @@
     }
 
     /**
+     * Queues url with the system DownloadManager in the app's external Downloads folder. The
+     * server's file name and mime type, the page's user agent and the engine's cookies are passed
+     * on, so downloads behind a session or without a file name in the path still work. Empty
+     * values are left off the request.
+     */
+    private void enqueueSystemDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        DownloadManager manager = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        String fileName = resolveDownloadFileName(uri, url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setVisibleInDownloadsUi(true)
+                .setTitle(fileName)
+                .setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookie = getCookieForDownload(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        manager.enqueue(request);
+    }
+
+    /**
+     * Lets the platform pick the name from Content-Disposition, the URL path and the mime type,
+     * and falls back to the URL's last path segment if it gives nothing.
+     */
+    private String resolveDownloadFileName(Uri uri, String url, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = uri.getLastPathSegment();
+        }
+        return fileName;
+    }
+
+    /**
+     * Reads the cookies for url from the cookie store of the engine in use. A failure is logged
+     * and gives null, so the download goes ahead without a Cookie header.
+     */
+    private String getCookieForDownload(String url) {
+        try {
+            if (mWebView instanceof WVUCWebView) {
+                return com.uc.webview.export.CookieManager.getInstance().getCookie(url);
+            }
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.loge(TAG, "failed to read cookies for download", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Appends the UT4Aplus marker to the user agent only when it is not already present, so
      * repeated calls leave one copy. For example, "X" becomes "X,UT4Aplus/0.2.29". Any exception
      * is sent to the tracker rather than thrown.
@@ -566,7 +623,8 @@
 
     /**
      * For UC the Android listener is wrapped in a UC DownloadListener that forwards its five
-     * arguments in the same order. A null listener clears the engine's listener on both engines.
+     * arguments in the same order: url, user agent, content disposition, mime type and length. A
+     * null listener clears the engine's listener on both engines.
      */
     public void setDownloadListener(final DownloadListener listener) {
         if (mWebView instanceof WVWebView) {
@@ -574,8 +632,8 @@
         } else if (mWebView instanceof WVUCWebView) {
             ((WVUCWebView)mWebView).setDownloadListener(listener == null ? null : new com.uc.webview.export.DownloadListener() {
                 @Override
-                public void onDownloadStart(String url, String contentDisposition, String mimetype, String s2, long contentLength) {
-                    listener.onDownloadStart(url, contentDisposition, mimetype, s2, contentLength);
+                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                    listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
                 }
             });
         }
